The tests check that a bad or cut-short gzip stream makes `unzip` return an empty array. The comment there says `beginGame` then evaluates nothing. No test checks that claim through the page itself. If a broken script asset were handed to the WebView, a half-decoded or empty `javascript:` string could be evaluated and the suite would still pass.

I also want an easy way for any test to serve its own script bytes when the page finishes. Today each such test repeats the gzip building and the set-and-reset of the served asset by hand.

Only one test today, the read-boundary one, hands its own bytes to `ShadowHttp.asset`. It builds a stored zlib stream with a `DeflaterOutputStream` at `Deflater.NO_COMPRESSION` and wraps that in gzip with a second `ByteArrayOutputStream`. It then sets `ShadowHttp.asset`, calls `onPageFinished` inside a try, and clears the asset in finally. The unzip test repeats the same `ByteArrayOutputStream` plus `GZIPOutputStream` pattern, and also the default-level `DeflaterOutputStream` one. It checks that a bare zlib stream and a gzip stream missing its last 10 bytes both come back from `unzip` as zero-length arrays.

The gap is the step after that. The unzip test's comment says that an empty result means `beginGame` evaluates nothing. Nothing checks that at the level the user sees, which is what the WebView is asked to run after `onPageFinished`. If `beginGame` handled an empty array by evaluating the bare prefix, or if a later change made `unzip` return partial bytes, the script would misbehave on the page. The current tests would miss it, because they stop at the byte array.

I want a case that serves an unreadable asset through `onPageFinished` and asserts that the last evaluated JavaScript has not moved. Writing that case by hand would copy the set, try, finally and reset block a second time, plus both stream builders. So I'll first give the file three small helpers.

The first helper gzips a byte array. The second produces a bare zlib stream at a given Deflater level. The third finishes the page with a given asset served and returns `getLastEvaluatedJavascript()`.

The page helper keeps the existing finally reset. That way a failing call still cannot leave test bytes in `ShadowHttp.asset` for later tests, and the class header's promise that the asset stays null unless a test hands in bytes stays true.

I considered inlining the new case and leaving the existing tests alone. That would put three copies of the same stream plumbing in one file. The boundary test's point, that 504 stored bytes end within the first 512 compressed bytes the inflater reads, gets buried under that plumbing.

A zlib helper that takes a level covers both existing uses. `new DeflaterOutputStream(out)` uses a default `Deflater`, whose level is `Deflater.DEFAULT_COMPRESSION`. So passing that constant gives the same bytes the unzip test builds now. The boundary test passes `Deflater.NO_COMPRESSION` as before. Its script is still `GAME_SCRIPT.repeat(8) + "// done\n"`, 8 × 62 + 8 = 504 bytes, so where it ends in the stored stream is unchanged. Its assertion stays `"javascript:" + script` compared with what the page evaluated, now taken from the helper's return value.

For the new case, I can't assume the last evaluated JavaScript is null after setup, because resuming may already have evaluated something. So the test reads `getLastEvaluatedJavascript()` right after `startSigned()` and uses that value, whatever it is, as the expected one.

The test then serves `zlib(GAME_SCRIPT bytes, DEFAULT_COMPRESSION)`. It has no gzip header, so `unzip` gives an empty array and the expected result equals the value read before. Under a regression that evaluated the empty script, it would instead be `"javascript:"`.

Next it serves the gzip of the same 62 bytes cut by 10 with `Arrays.copyOf`. That drops the 8-byte trailer and 2 bytes of deflate data, the same cut the unzip test already pins at the `unzip` level. Again nothing new should be evaluated.

Both calls happen on one activity, so the second also shows that a failed first attempt left no stray evaluation behind. I deliberately don't follow up with a successful bundled load on the same activity. Whether `beginGame` may run twice is not something these tests establish.

`unzipGivesGzipContentAndNothingForOtherInput` keeps every assertion it has. Only its byte building goes through the helpers: `gzip(text)` replaces the manual stream, and `zlib(text, Deflater.DEFAULT_COMPRESSION)` replaces the default `DeflaterOutputStream` block. The truncation there keeps its `System.arraycopy`, so that check reads exactly as before.

The helpers declare `IOException` rather than `Exception`, which needs a new import. `Arrays.copyOf` needs `java.util.Arrays` as well. Both are standard library. The gzip and zlib helpers are static and take plain arrays. The page helper uses only `shadowOf`, `activity.browser`, `ShadowHttp.asset`, `getWebViewClient()`, `getLastLoadedUrl()` and `getLastEvaluatedJavascript()`, all used the same way elsewhere in the class.

The signature setup in `startSigned` stays untouched. The new test starts through it like every other test but the first.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -49,6 +51,37 @@
     private ActivityController<MainActivity> startSigned() {
         ShadowSign.signed = true;
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
+    // A bare zlib stream at the given Deflater level, with no gzip header or trailer.
+    private static byte[] zlib(byte[] data, int level) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(bytes, new Deflater(level))) {
+            out.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
+    // Finishes the page with asset served as the script and returns what the WebView last
+    // evaluated. Reset in finally so a failing call cannot leave the test bytes in place for later
+    // tests.
+    private static String finishPageWith(MainActivity activity, byte[] asset) {
+        ShadowWebView webView = shadowOf(activity.browser);
+        ShadowHttp.asset = asset;
+        try {
+            webView.getWebViewClient().onPageFinished(activity.browser, webView.getLastLoadedUrl());
+        } finally {
+            ShadowHttp.asset = null;
+        }
+        return webView.getLastEvaluatedJavascript();
     }
 
     @Test
@@ -81,52 +114,41 @@
         String script = GAME_SCRIPT.repeat(8) + "// done\n";
         // The script is 8 × 62 + 8 = 504 bytes, and level 0 stores it uncompressed, so where it
         // ends in the stream is fixed by its length.
-        ByteArrayOutputStream zlib = new ByteArrayOutputStream();
-        try (DeflaterOutputStream out =
-                     new DeflaterOutputStream(zlib, new Deflater(Deflater.NO_COMPRESSION))) {
-            out.write(script.getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] stored = zlib(script.getBytes(StandardCharsets.UTF_8), Deflater.NO_COMPRESSION);
         // The stored zlib stream is wrapped in gzip, and the test expects beginGame to recover the
         // whole script through both layers.
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-            out.write(zlib.toByteArray());
-        }
         MainActivity activity = startSigned().get();
-        ShadowWebView webView = shadowOf(activity.browser);
-        // Reset in finally so a failing call cannot leave the test bytes in place for later tests.
-        ShadowHttp.asset = gzip.toByteArray();
-        try {
-            webView.getWebViewClient().onPageFinished(activity.browser, webView.getLastLoadedUrl());
-        } finally {
-            ShadowHttp.asset = null;
-        }
-        assertEquals("javascript:" + script, webView.getLastEvaluatedJavascript());
+        assertEquals("javascript:" + script, finishPageWith(activity, gzip(stored)));
     }
 
     @Test
     public void unzipGivesGzipContentAndNothingForOtherInput() throws Exception {
         MainActivity activity = startSigned().get();
         byte[] text = "some text".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-            out.write(text);
-        }
-        byte[] gzipped = gzip.toByteArray();
+        byte[] gzipped = gzip(text);
         // A plain gzip stream round-trips to the original bytes.
         assertArrayEquals(text, activity.unzip(gzipped));
 
         // Not gzip (a bare zlib stream), or cut short: empty, so beginGame evaluates nothing.
-        ByteArrayOutputStream zlib = new ByteArrayOutputStream();
-        try (DeflaterOutputStream out = new DeflaterOutputStream(zlib)) {
-            out.write(text);
-        }
-        assertEquals(0, activity.unzip(zlib.toByteArray()).length);
+        assertEquals(0, activity.unzip(zlib(text, Deflater.DEFAULT_COMPRESSION)).length);
         // Dropping the last 10 bytes removes the 8-byte gzip trailer (CRC-32 and length) and 2
         // bytes of deflate data, which also yields an empty array.
         byte[] truncated = new byte[gzipped.length - 10];
         System.arraycopy(gzipped, 0, truncated, 0, truncated.length);
         assertEquals(0, activity.unzip(truncated).length);
+    }
+
+    @Test
+    public void unreadableScriptAssetEvaluatesNothing() throws Exception {
+        MainActivity activity = startSigned().get();
+        byte[] script = GAME_SCRIPT.getBytes(StandardCharsets.UTF_8);
+        // Whatever setup already evaluated must still be the last thing evaluated afterwards.
+        String before = shadowOf(activity.browser).getLastEvaluatedJavascript();
+        // A bare zlib stream is not gzip, so beginGame gets an empty array.
+        assertEquals(before, finishPageWith(activity, zlib(script, Deflater.DEFAULT_COMPRESSION)));
+        // A gzip stream cut short by 10 bytes also unzips to nothing.
+        byte[] gzipped = gzip(script);
+        assertEquals(before, finishPageWith(activity, Arrays.copyOf(gzipped, gzipped.length - 10)));
     }
 
     @Test
